The click handler that submits a charger issue report repeats the same empty-string fallback five times, once for each identifier it reads from saved state. Several of those values are then copied into further numbered variables before they reach the request. With names like str2 and str6 it is hard to see which identifier ends up in which argument, and a slip there would compile silently. Please tidy this so the fallback rule is stated once and each value can be followed by name. The request that gets sent must stay exactly as it is today, including the possibly null issue type.

The handler reads five strings from the saved state: location_id, location_code, party_id, evse and connector_id. They land in str through str5, and each is then replaced by "" if it is null. That is one rule written out five times. On top of it, str2, str3 and str4 are copied into str6, str7 and str8 once their fallback has been applied, while str and str5 are used directly. Nothing depends on those copies; they only add a second set of numbers to keep in mind.

The cost shows up at the constructor call, which receives str, str6, str7, str8, issueType and str5. To check that the fourth argument is the evse, I have to go from str8 back to str4 and from there to the key. Five of the six arguments are strings, so swapping two of them compiles without complaint and files a report against the wrong thing. The existing comment about argument order already warns that evse comes before the issue type although it is read after it, so this is a spot where readable names matter.

I want the fallback in a single private static method that takes the SavedStateHandle and a key and returns either the stored string or "". Each read then becomes one line whose local is named after what it holds: locationId, locationCode, partyId, evse, connectorId. The copies have no reason to exist any more. I also give the request model its own local, so the comment on argument order sits directly above the construction it describes, and the launch call is left with the action key, the function reference, the request and the remaining arguments.

There are smaller options. Renaming the variables alone would fix readability but leave five identical null checks. Calling the handle's get twice inside a conditional expression would shorten things but still repeat the rule and add a second lookup per key. Putting the reads straight into the constructor arguments would be the shortest, but it would move the issue type read after the evse read. That is probably harmless, yet keeping the locals preserves the present order of reads for free and leaves the comment about that order true.

The issue type stays out of the new method. It comes from the view model's getIssueType value rather than from the saved state, and it is passed on even when null. Giving it a default would change what is sent, and the comment beside it says that only the string fields get defaults. That line and its comment therefore remain as they stand.

Take a saved state with location_id "L1", location_code "C7", party_id "P1", evse "E2" and no connector_id. Today str5 is null after the read, its check turns it into "", and the constructor gets "L1", "C7", "P1", "E2", the issue type and "". With the helper, connectorId is already "" when it is assigned, and the constructor gets the same six values in the same positions. If the saved state holds none of the five keys, both forms pass five empty strings around the issue type.

The edge cases carry over because the method keeps the same cast and the same null test. A key stored with a null value gives "" just as a missing key does, and an empty stored string is passed through as it is. A value that is not a String still fails on the cast at the moment it is read, in the same sequence of keys. The comment explaining the empty connector belongs with the rule, so it moves to the method, worded to cover both the missing and the null case.

Nothing outside this class needs to change. ReportIssueFragment constructs the listener with itself and sets it on btnSubmit, and the constructor and onClick keep their signatures. A test worth having would use a different value for each key, trigger the click and check every field of the request, since distinct values are what expose a swapped pair. A second case with connector_id absent and the issue type null should pin down "" for the one and null for the other. How easily the view model can be set up for such a test still has to be checked.

@@ -28,6 +28,16 @@
         this.fragment = reportIssueFragment;
     }
 
+    // Reads one saved-state string for the request. A missing or null value becomes empty, so with
+    // no connector_id saved the request carries "" for the connector rather than null.
+    private static String savedStringOrEmpty(SavedStateHandle savedStateHandle, String key) {
+        String value = (String) savedStateHandle.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         ReportIssueFragment reportIssueFragment = this.fragment;
@@ -39,35 +49,16 @@
         // descriptor string must match that suspend method's signature.
         ApiCallDispatcher functionReference = new ApiCallDispatcher(2, viewModel.socketListenerRepository, SocketListenerRepository.class, "reportChargerIssue", "reportChargerIssue(Lcom/selrania/data/model/request/ReportIssueRequestModel;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 11);
         SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
-        String str = (String) savedStateHandle.get("location_id");
-        String str2 = (String) savedStateHandle.get("location_code");
-        String str3 = (String) savedStateHandle.get("party_id");
+        String locationId = savedStringOrEmpty(savedStateHandle, "location_id");
+        String locationCode = savedStringOrEmpty(savedStateHandle, "location_code");
+        String partyId = savedStringOrEmpty(savedStateHandle, "party_id");
         // The issue type is read as it is and may be null; only the string fields get defaults.
         IssueType issueType = (IssueType) viewModel.getIssueType().getValue();
-        String str4 = (String) savedStateHandle.get("evse");
-        String str5 = (String) savedStateHandle.get("connector_id");
-        // Each missing saved-state string becomes empty, so with no connector_id saved the request
-        // carries "" for the connector rather than null.
-        if (str == null) {
-            str = "";
-        }
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str6 = str2;
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str7 = str3;
-        if (str4 == null) {
-            str4 = "";
-        }
-        String str8 = str4;
-        if (str5 == null) {
-            str5 = "";
-        }
+        String evse = savedStringOrEmpty(savedStateHandle, "evse");
+        String connectorId = savedStringOrEmpty(savedStateHandle, "connector_id");
         // Model arguments run location id, location code, party id, evse, issue type, connector
         // id, so evse comes before issue type, unlike the order they were read above.
-        BaseViewModel.launchActionWithData(viewModel, "REPORT_ISSUE", functionReference, new ReportIssueRequestModel(str, str6, str7, str8, issueType, str5), viewModel.eventFlow, null, null, 112);
+        ReportIssueRequestModel requestModel = new ReportIssueRequestModel(locationId, locationCode, partyId, evse, issueType, connectorId);
+        BaseViewModel.launchActionWithData(viewModel, "REPORT_ISSUE", functionReference, requestModel, viewModel.eventFlow, null, null, 112);
     }
 }
